A batch update currently fails with "No parent resource found in JSON array" whenever an entry's parent is missing from the array, even if that parent already exists in the tree. Someone who wants to add or change one deep resource has to resend every resource above it. Let a batch leave out an intermediate parent that already exists under the top resource. The entry should attach to it and inherit teams from the mappings it has now, including when the same batch renames the root. A parent that exists nowhere must still be rejected with the same message.

The restriction sits in getParentForPath. It strips the last segment from the entry's path, looks the remainder up in updatedPath2resMap, and throws when nothing is there. That map is keyed by paths from the batch, so the method answers whether the parent was sent, when the caller really needs to know whether the parent exists. By the time a child is handled, curPath2Resource already describes the current tree, and the very next step uses it to find an existing match for the child itself. The information needed to accept the entry is therefore at hand and simply not consulted.

Take a batch with the root "/web" and the entry "/web/db/replica", where "/web/db" is in the tree but not in the array. Today the parent path comes out as "/web/db", updatedPath2resMap returns null, and the user gets "No parent resource found in JSON array at /web/db." With the fallback, the same path is looked up in the current tree, the existing resource is returned, and its id goes into parentId. The replica entry then carries on to its own match lookup as any other child does.

Renaming the root needs the same care for parents as it already gets for children. If the batch turns "web" into "web2", the entry "/web2/db/replica" has the parent path "/web2/db", while the tree map may still key that resource as "/web/db". The child lookup handles this by skipping newResName.length() + 2 characters, six here, which leaves "db" to put behind "/web/". The check for created paths repeats the same translation. A third copy would be easy to get subtly wrong, so I want one private lookup that tries the path as given and then under the old root name, used by all three places.

Sharing it does not alter the two existing uses. The child match is already a get followed by a conditional second get. The created check is phrased with containsKey, but it asks the same two questions in the same order, and the tree map should hold no null values, so testing the shared lookup for null gives the same answer.

The fallback should not accept everything the tree map happens to contain. After a rename to "web2", an entry at "/web/db" has the parent path "/web", and the tree map may still hold the root under that old key. Accepting it would let one array mix both root names, which is refused today. I therefore only consult the tree when the parent path starts with "/" plus the new root name plus "/". The root itself needs no fallback, since its own entry is required and is already in updatedPath2resMap.

Finding the parent is only half the job, because team inheritance runs later and also looks parents up in updatedPath2resMap alone. For "/web/db/replica" with team inheritance on, that lookup would give null for "/web/db", and the entry would have no parent to take mappings from. The omitted parents have to be remembered with their batch paths, their security resources have to join secReses so that getResourceTeamMappings returns their mappings too, and the inheritance step has to consult them when the batch map has nothing.

The tempting shortcut is to put the found parent straight into updatedPath2resMap. I reject it because that map is also what the inheritance walk iterates. The omitted parent would then be treated as a batch entry, and its own inheritance would be recomputed, which in turn needs its parent, and so on up through any further omitted levels. With "/web/a/b/x" and neither "/web/a" nor "/web/a/b" in the array, the walk would reach "/web/a/b" and find no "/web/a". A separate map of parents that are only read avoids the chain, because only the direct parent of a batch entry is ever needed.

The consequence is that an omitted parent passes on the mappings it was fetched with. If the same batch changes the teams on the root, an intermediate resource that was left out is not recomputed by this walk, and the entry below it gets that resource's present teams. I think that is the right contract: leaving a resource out means leaving it alone, and anyone who wants teams to flow through it can include it. The comment above the walk says a parent's mappings are already fixed, so it has to make this distinction.

Nothing changes for arrays that are accepted now. The batch map is still asked first, so a parent that was sent wins over the tree, and with no omitted parents the remembered map stays empty. The constructors are untouched, so the helper that builds an updater from a base resource, an array and a template keeps working as it does. The exception text can stay too, since it is still true when it is thrown.

Tests should pin down an omitted direct parent, two omitted levels in a row, and an omitted parent combined with a root rename. Each should check the new resource's parent and its inherited teams, and that the omitted parent's own teams are unchanged. Two rejections belong beside them: a parent found in neither the array nor the tree, and an entry under the old root name after a rename. It also has to be checked with a template, where the tree listing probably includes resources from outside that template.

@@ -83,6 +83,9 @@
         Map<String, ResourceRole> roleMap = new HashMap<>();
         TreeMap<String, JSONObject> resourceMap = getUpdatedPath2ResourceMap();
         Map<String, Resource> curPath2Resource = null;
+        // Existing parents that have no entry in the batch, keyed by batch path. They are only
+        // read, to attach children and to pass on team mappings.
+        Map<String, Resource> existingParents = new HashMap<>();
 
         String rootName = null;
 
@@ -131,20 +134,11 @@
                     throw new TranslatableException("No root resource found in JSON array.");
                 }
 
-                Resource parentRes = getParentForPath(updatedPath2resMap, path);
+                Resource parentRes = getParentForPath(updatedPath2resMap, existingParents,
+                        curPath2Resource, path, oldResName, newResName);
                 resObject.put("parentId", parentRes.getId().toString());
 
-                String lookupInCurPath = path;
-                Resource match = curPath2Resource.get(lookupInCurPath);
-                // After a rename, a child path under the new name is also tried under the old one.
-                // With old name "web" and new name "web2", skipping 6 characters of "/web2/db"
-                // leaves "db", which is looked up as "/web/db".
-                if (match == null
-                        && lookupInCurPath.startsWith("/" + newResName + "/")) {
-                    lookupInCurPath = "/" + oldResName + "/"
-                            + lookupInCurPath.substring(newResName.length() + 2);
-                    match = curPath2Resource.get(lookupInCurPath);
-                }
+                Resource match = findCurrentResource(curPath2Resource, path, oldResName, newResName);
 
                 // A match makes the call update that resource. With no match, no existingId is set
                 // and the path later counts as created.
@@ -171,22 +165,23 @@
             // A path missing from the current-tree map, under the new or the old root name, is
             // new. The root is always present there under "/" plus its new name, so it is never
             // counted as created.
-            String lookupKey = key;
-            if (!curPath2Resource.containsKey(key) && key.startsWith("/" + newResName + "/")) {
-                lookupKey = "/" + oldResName + "/" + key.substring(newResName.length() + 2);
-            }
-            if (!curPath2Resource.containsKey(lookupKey)) {
+            if (findCurrentResource(curPath2Resource, key, oldResName, newResName) == null) {
                 createdPathSet.add(key);
             }
             secReses.add(updatedPath2resMap.get(key).getSecurityResource());
         }
+        for (Resource existingParent : existingParents.values()) {
+            secReses.add(existingParent.getSecurityResource());
+        }
         
-        // Team mappings for all touched resources are fetched in one call, then replaced entry by
-        // entry as inheritance is fixed.
+        // Team mappings for all touched resources, and for existing parents outside the batch, are
+        // fetched in one call. Those of the touched resources are then replaced entry by entry as
+        // inheritance is fixed.
         Map<SecurityResource, List<ResourceForTeam>> teamMap = FactoryLookup.getSecurityResourceFactory().getResourceTeamMappings(secReses);
 
-        // Paths are walked in sorted order, so a parent's mappings in teamMap are already fixed
-        // when its children read them.
+        // Paths are walked in sorted order, so the mappings of a parent in the batch are already
+        // fixed when its children read them. A parent outside the batch is not walked and passes
+        // on its mappings as fetched.
         Iterator<String> iter = updatedPath2resMap.navigableKeySet().iterator();
         while (iter.hasNext()) {
             String createdPath = iter.next();
@@ -202,6 +197,9 @@
 
                 SecurityResource secResource = curRes.getSecurityResource();
                 Resource parentRes = updatedPath2resMap.get(parentPath);
+                if (parentRes == null) {
+                    parentRes = existingParents.get(parentPath);
+                }
                 if (parentPath.equals("")) {
                     teamMap.put(secResource,
                             curRes.fixInheritance(null, null, false));
@@ -258,8 +256,21 @@
 		return tempMap;
 	}
 
+	// Looks up a batch path in the current tree. After a rename, a path under the new root name is
+	// also tried under the old one. With old name "web" and new name "web2", skipping 6 characters
+	// of "/web2/db" leaves "db", which is looked up as "/web/db".
+	private Resource findCurrentResource(Map<String, Resource> curPath2Resource, String path,
+			String oldResName, String newResName) {
+		Resource match = curPath2Resource.get(path);
+		if (match == null && path.startsWith("/" + newResName + "/")) {
+		    match = curPath2Resource.get("/" + oldResName + "/" + path.substring(newResName.length() + 2));
+		}
+		return match;
+	}
+
 	private Resource getParentForPath(TreeMap<String, Resource> updatedPath2resMap,
-			String path) {
+			Map<String, Resource> existingParents, Map<String, Resource> curPath2Resource,
+			String path, String oldResName, String newResName) {
 		String parentPath = null;
 		// Non-root paths always have a slash past index 0, because entries must end in "/" plus
 		// their name and the root case used index 0.
@@ -269,8 +280,15 @@
 		}
 
 		Resource parentRes = updatedPath2resMap.get(parentPath);
-		// Fails when the parent path has no entry in this batch, even if that resource already
-		// exists.
+		// A parent left out of the batch may already exist. Only paths below the new root name
+		// are tried, so that a batch can't mix the old and new root names.
+		if (parentRes == null && parentPath.startsWith("/" + newResName + "/")) {
+		    parentRes = findCurrentResource(curPath2Resource, parentPath, oldResName, newResName);
+		    if (parentRes != null) {
+		        existingParents.put(parentPath, parentRes);
+		    }
+		}
+		// Fails when the parent is neither in this batch nor in the current tree.
 		if (parentRes == null) {
 		    throw new TranslatableException("No parent resource found in JSON array at %s.", parentPath);
 		}
